Fragment switching in the base activity breaks when the system recreates a screen, for example on rotation or after the process is killed in the background. The fragment manager brings back every fragment that was switched in before. The screen then sets up fresh instances, which are added on top of the old copies. The result is duplicate fragments, overlapping content and wasted work. Switching should behave after a recreation as it does on a first launch: only the fragments the screen creates now are attached, and one of them is shown at a time.

switchFragment keeps two pieces of state in plain fields: currentFragment and the lazily fetched fragmentManager. When f is not added yet, it calls ft.add(id, f) without a tag, shows f, and hides currentFragment if there is one. It never removes anything, so every fragment it has added stays attached to the activity until the activity dies. That suits normal tab-style switching. The weakness shows only when the activity is recreated from saved state.

On recreation the framework restores every attached fragment during super.onCreate, including those added here. The new activity instance has currentFragment set to null, and the screen probably builds its fragments again in initData and calls switchFragment with fresh instances, as such screens usually do. A fresh instance is not added, so it goes through ft.add. The restored copy of the same fragment is still in the container. Because currentFragment is null, nothing is hidden. Depending on the support library version, the hidden flag of the restored copies may not come back either, so several of them can be visible at once.

Take a concrete case. A screen switches fragment A into its container, then fragment B, and then the device rotates. Today, after recreation, the container holds the restored A and B, and initData switches a new A in, which makes three fragments. Nothing is hidden, and the restored copies also get their views built in onStart, even though no caller holds a reference to them. Switching to a new B later adds a fourth fragment and hides only the new A, so the restored pair stays attached for the life of the screen.

My goal is that a recreated screen looks like a freshly launched one, as far as this helper is concerned. The helper has to remember which fragments it put into the activity, keep that list across recreation, and discard those fragments again before the screen adds its new instances.

I could reuse the restored fragments instead of discarding them, by looking one up by tag and showing it in place of the caller's instance. That would keep their view state. But the caller keeps the reference it passed in and may call methods on it, or hand it arguments, expecting that instance to be the one on screen. If the helper quietly showed a different object, those calls would go to an invisible fragment. Discarding the old copies keeps the contract simple: the fragment you pass is the fragment you see.

To find the old copies, each fragment added here needs a tag. A tag built from the class name is tempting, but one screen may switch between two instances of the same fragment class with different arguments, and those would collide. So each add gets a tag from a fixed prefix plus a running counter, namely the size of a switchedTags list at the moment of the add. The tag goes into that list. The list is an ArrayList<String>, so it can go into the Bundle directly with putStringArrayList in an onSaveInstanceState override that calls super first. The key and prefix are private constants, because no subclass needs to know them.

The removal has to happen early in onCreate, right after super.onCreate has restored the fragments. It must come before setContentView and, above all, before initData, where the new instances are switched in. A private discardSwitchedFragments(savedInstanceState) does this. It returns at once for a null bundle, which covers every first launch. It also returns when the key is missing or the list is empty, which covers screens that never switched a fragment and bundles saved before this existed. Otherwise it looks up each tag with findFragmentByTag on getSupportFragmentManager(), skips tags with no fragment, removes the rest in one transaction, and commits only if something was removed. A commit in onCreate is allowed, because the state is not saved at that point. The restored fragments are still only created and have no views yet, so removing them here avoids building views that nobody will use.

Ordering needs thought. The removal transaction is committed before initData runs, so it sits ahead of the add transaction from the first switchFragment call in the same pending queue, and they run in that order. The counter restarts at zero in the new instance, because switchedTags begins empty. The first new fragment therefore reuses the tag of the first old one, but the old one is already scheduled for removal ahead of it. Lookups only happen inside discardSwitchedFragments, before any new add. After that, switchedTags holds only tags of fragments from the current instance, so a second recreation saves exactly the set that is attached at that point.

Run the example again with the new lines. Before rotation, switchedTags holds the prefix plus 0 for A and the prefix plus 1 for B, and onSaveInstanceState stores that list. On recreation, discardSwitchedFragments finds both restored fragments and removes them. initData then switches the new A in: it is added under the prefix plus 0, and with currentFragment null it is simply shown. The container holds one fragment, as it does on a fresh launch. A later switch to a new B adds it as the prefix plus 1 and hides A, exactly as today.

Edge cases are limited. If a subclass removes a switched fragment itself, its tag remains in the list, findFragmentByTag returns null after recreation, and the loop skips it. Fragments that a subclass adds on its own, without switchFragment, carry no tag from this list and are left alone. Child fragments of a removed fragment leave with their parent. The f == currentFragment shortcut and the show and hide logic for already added fragments do not change. Callers whose fragments were already added through this method see no difference during a screen's normal life.

One behaviour does change on purpose, and a caller could notice it. After recreation, restored fragments that switchFragment had added are gone, so a screen can no longer find them through findFragmentById or findFragmentByTag. I believe no screen relies on that, since switchFragment never exposed a tag. It still has to be checked for screens such as MainAct that hold several switched fragments. Those screens also start on whatever initData switches to, not on the tab that was open. Restoring the tab is the screen's own job, probably through its own saved state.

The comments need to match. The class header describes the order of steps in onCreate and must now name the discard step first, with fragment switching described as staying consistent across recreation. The comment inside switchFragment says added fragments stay attached across switches, which is true only until recreation. The javadoc on switchFragment should also explain the tagging. A new import of java.util.ArrayList is needed. It goes in a separate group after the project imports.

A test should recreate an activity that switched two fragments, for example through an activity scenario's recreate. It should then assert that the container holds only the instance passed in initData and that this instance is visible. A second test should confirm that a first launch with a null bundle commits no removal transaction. A third should confirm that a bundle without the key, or with an empty list, leaves restored fragments untouched.

@@ -1,9 +1,11 @@
 /*
- * Base activity that the screens shown here extend. onCreate runs a fixed order: content view from
+ * Base activity that the screens shown here extend. onCreate runs a fixed order: fragments left
+ * over from switchFragment before a recreation are discarded, then content view from
  * getLayoutId, ButterKnife binding, initPresenter, initData, then bindListeners. Because of this
  * order, bound views are ready in initData, and a presenter created in initPresenter is ready in
  * bindListeners. It also supplies toolbar setup, named pairs of transition animations, fragment
- * switching, and navigation to MainAct and other activities. MobclickAgent and StatService are
+ * switching that stays consistent across recreation, and navigation to MainAct and other
+ * activities. MobclickAgent and StatService are
  * called in onResume and onPause. Shared gates check login and VIP-only products, and a lazily
  * built VIP dialog leads to VipCenterAct.
  */
@@ -38,6 +40,8 @@
 import com.lordevel.app.model.User;
 import com.lordevel.app.presenter.BasePresenter;
 
+import java.util.ArrayList;
+
 /**
  * 这是程序的父类Activity
  */
@@ -48,9 +52,19 @@
     private FragmentManager fragmentManager;
     private TextView titleView;
     protected T presenter;
+    /** Bundle key under which the tags of switched fragments are saved. */
+    private static final String KEY_SWITCHED_TAGS = "base_act_switched_fragment_tags";
+    /** Prefix of the tags that switchFragment gives the fragments it adds. */
+    private static final String SWITCHED_TAG_PREFIX = "base_act_switched_fragment_";
+    /** Tags of the fragments this instance has added through switchFragment, in order. */
+    private ArrayList<String> switchedTags = new ArrayList<String>();
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments that switchFragment added before a recreation are restored by the fragment
+        // manager, but subclasses switch fresh instances in initData. The old copies are removed
+        // first so they do not stack under the new ones.
+        discardSwitchedFragments(savedInstanceState);
         // A layout id of 0 skips setContentView, but ButterKnife.bind still runs afterwards.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -144,6 +158,10 @@
 
     /**
      * 切换Fragment
+     * <p>
+     * Every fragment added here is tagged and remembered, and the tags are saved with the
+     * instance state. After a recreation the restored copies are discarded in onCreate, so the
+     * instances passed in again are the only ones in the container.
      */
     protected void switchFragment(Fragment f, int id) {
         // fragmentManager is fetched lazily on the first switch. currentFragment records the
@@ -156,11 +174,16 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // A fragment that is already added is shown while the current one is hidden. This method
-        // only adds, shows and hides, so fragments it has added stay attached across switches.
+        // only adds, shows and hides, so fragments it has added stay attached across switches
+        // until the activity is recreated.
         if (f.isAdded()) {
             ft.show(f).hide(currentFragment);
         } else {
-            ft.add(id, f);
+            // Each fragment added here gets a tag of its own and is remembered, so that it can be
+            // found and discarded again after the activity is recreated.
+            String tag = SWITCHED_TAG_PREFIX + switchedTags.size();
+            switchedTags.add(tag);
+            ft.add(id, f, tag);
             // On the first switch there is nothing to hide, so only the new fragment is shown.
             if (currentFragment == null) {
                 ft.show(f);
@@ -171,6 +194,37 @@
         currentFragment = f;
         // currentFragment is updated before commit, which schedules the transaction to run later.
         ft.commit();
+    }
+
+    /**
+     * Removes the fragments that switchFragment added before the activity was recreated. The
+     * fragment manager restores them during super.onCreate, but nothing refers to them any more.
+     * Nothing happens on a first launch or when no fragment was switched before the state was
+     * saved. The removal is committed before initData, so it runs ahead of the new additions.
+     */
+    private void discardSwitchedFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SWITCHED_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (String tag : tags) {
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = manager.beginTransaction();
+            }
+            ft.remove(stale);
+        }
+        if (ft != null) {
+            ft.commit();
+        }
     }
 
     /**
@@ -206,6 +260,12 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are kept here; the fragments themselves are saved by the fragment manager.
+        outState.putStringArrayList(KEY_SWITCHED_TAGS, switchedTags);
     }
 
     @Override protected void onDestroy() {
